A feature's spend list holds both the Other entry and the individual items that entry sums up, so anyone adding it up or charting it counts that spend twice. Offer a short breakdown, made of the leading items plus Other, and a feature total that counts every amount once. When there is no Other entry, all items should appear. Existing lists must stay as they are.

The model inserts one entry at index NUM_OF_TOP_SPEND that carries the summed spend of everything from that index onward, and the summed items stay in the list behind it. getSpendBalances returns that list as it stands. That suits a reader who knows the layout, but it is a trap for a summary: the tail is present once as Other and again item by item. Spends of 50, 40, 30, 20 and 10 are held as 50, 40, 30, Other 30, 20, 10, and adding those six gives 180 where the feature really spent 150.

The budget category pages already take both getSpendBalances and getSpendBalancesOtherFiltered, so I leave the stored list and both getters alone and add new read methods beside them. The filtered list is no substitute for the breakdown: it keeps only items with a non-null name, so it drops Other and leaves the long tail in place. It would also lose the amount of any ordinary item that happens to have no name. Working the breakdown out on request also means there is no extra field to carry through the parcel or the stored record.

The one thing to decide is whether Other is there, because nothing is inserted when there are three or fewer items or when the sum is not above zero. Cutting the list at four entries regardless would be wrong in that second case. So I test the position and the name together: there must be an item at index NUM_OF_TOP_SPEND, and its name must be null. The missing name is the mark the filtered getter already relies on, and the position keeps an unnamed item elsewhere from being mistaken for Other. If the test holds, the breakdown is the leading items plus that entry; if not, it is every item. The total then adds up the breakdown, so the two always agree.

With the five spends above, the breakdown is 50, 40, 30 and Other 30, and the total is 150. With 50, 40, 30, 5 and -5 the tail sums to zero, so no Other exists; given that the fourth item has a name, all five come back and the total is 120, where a blind cut after four would report 125. An empty list gives an empty breakdown and a total of 0.

One ambiguity remains: an unnamed ordinary item at index 3 in a list without Other would pass for it, which takes both a missing name and a tail that is not above zero. Models rebuilt from storage depend on order and names surviving the round trip, which is probably so but should be checked. Tests should pin down both examples, a list of exactly three items, and that changing the returned breakdown leaves getSpendBalances untouched.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Tells whether the list holds the Other entry, which has no name and sits right after the
+     * leading items.
+     */
+    private boolean hasOther() {
+        return spendBalances.size() > NUM_OF_TOP_SPEND
+                && spendBalances.get(NUM_OF_TOP_SPEND).getName() == null;
+    }
+
+    /**
      * Sums the spend of the items from index NUM_OF_TOP_SPEND onward and inserts one item carrying
      * that sum at that index. The summed items stay in the list. Example: spends 50, 40, 30, 20,
      * 10 give Other 30 at index 3, and the list grows to six items. Nothing is added when there
@@ -155,6 +164,28 @@
     }
 
     /**
+     * Returns a new list for a short breakdown: the leading items followed by the Other entry,
+     * without the items that entry already sums up. When there is no Other entry, every item is
+     * returned. Example: spends 50, 40, 30, 20, 10 give 50, 40, 30 and Other 30.
+     */
+    public List<SpendBalanceItemModel> getSpendBalancesSummary() {
+        int end = hasOther() ? NUM_OF_TOP_SPEND + 1 : spendBalances.size();
+        return new ArrayList<>(spendBalances.subList(0, end));
+    }
+
+    /**
+     * Returns the spend of the whole feature. It adds up the short breakdown, so the items behind
+     * the Other entry are counted once and not twice.
+     */
+    public float getTotalSpentAmount() {
+        float totalSpentAmount = 0.0f;
+        for (SpendBalanceItemModel balance : getSpendBalancesSummary()) {
+            totalSpentAmount += balance.getTotalSpentAmount();
+        }
+        return totalSpentAmount;
+    }
+
+    /**
      * Returns a new list, in the same order, holding only the items whose name is non-null, and
      * leaves the stored list as it is.
      */
